The checks that recognise JPEG, PNG, WebP and MP4 files by their first bytes each spell out their own byte-by-byte comparison. They use hard-coded indexes, sign masking in some places and not in others, and separate handling of a missing path or unreadable header. That makes a wrong index easy to miss and a new format tedious to add. The format signatures should be readable at a glance, and the reading and comparing should be expressed only once. Every check must keep giving the same answer for every file, including files too short to hold a header.

There are three public checks here, isJpgOrPng, isWebP and isMP4, and all of them ask the same question: do certain bytes sit at a certain offset of the file's header? Each answers it by hand. isWebP alone compares eight separate indexes, isMP4 compares four, and isJpgOrPng builds two booleans from six more comparisons. Nothing is wrong with the results, but the signature itself is scattered across index expressions and has to be reassembled in the reader's head.

The sign handling adds to the noise. The bytes 0xff, 0xd8 and 0x89 do not fit a signed Java byte, so the JPEG and PNG lines mask with 0xff before comparing, while the letters are compared directly. Both styles are right, yet someone adding a format has to work out again which one applies. If the signatures are themselves byte arrays, with casts where the value is above 0x7f, the comparison is byte against byte and no masking is needed.

So I want the signatures as named constants and one private helper, hasTag, that takes the header, an offset and the expected bytes. JPEG becomes two bytes at offset 0 and PNG four bytes at offset 0. WebP is RIFF at 0 and WEBP at 8, and MP4 is ftyp at 4. The offsets stay in the checks rather than in the constants, because they describe where each check looks and there are only three distinct ones.

The tempting alternative is a helper that takes a file and a signature and does the reading as well. I reject it for two reasons. isJpgOrPng would open a file twice whenever it is not a JPEG, and isWebP would do the same once the first tag matches. Worse, it would probably read only as many bytes as the signature needs, and that changes an answer. Today isJpgOrPng requires four readable bytes even for the two-byte JPEG signature. Keeping the read separate from the comparison, with the same lengths of 4, 12 and 8, preserves that.

The header read can shrink too. The loop in head keeps calling read until n bytes have arrived and returns null if the stream ends first. DataInputStream.readFully does exactly this job: it blocks until the buffer is full and throws EOFException when the file runs out. EOFException is an IOException, and the existing catch already turns an IOException into null, so the short-file case ends in the same place without its own branch. I keep the variable name in, so whatever closes it goes on working, and closing a DataInputStream closes the stream it wraps.

Null handling is the other repeated piece. isJpgOrPng and isMP4 both return false for a null path before reading, and all three checks treat a null header as false. A small head variant that takes a path and gives null for a null path covers the first, and hasTag returning false for a null header covers the second. isWebP takes a File and has no guard for a null one today, so it keeps calling the File variant directly and I leave that behaviour as it is.

Take a three-byte file holding FF D8 FF. Under the present code the loop reads three bytes, the next read gives -1, head returns null and isJpgOrPng answers false. With readFully the missing fourth byte raises EOFException, head again returns null, both hasTag calls see null and the answer is still false. For a file starting 89 50 4E 47, the first byte is stored as -119. Today it is masked back to 0x89 and matches, and afterwards it is compared with (byte) 0x89, which is also -119, so the answer stays true.

A RIFF file that is not WebP is worth walking through as well, say one with WAVE at offset 8. At present the first four comparisons pass, h[8] is 'W' and matches, and h[9] is 'A' rather than 'E', so the result is false. With the helper the RIFF tag matches at 0, then the WEBP tag at 8 fails on its second byte, and the result is false again. No bounds check is needed in hasTag, since the furthest index used is 11 in a 12-byte header, 7 in an 8-byte one and 3 in a 4-byte one.

The public signatures do not move. A file scanner calls all three checks, and an image view also calls isJpgOrPng, so names, parameter types and results have to hold. On the import side DataInputStream comes in, and InputStream has no further purpose once the local variable changes type, though I should check that nothing else in the class mentions it.

Tests should pin the answers rather than the helpers: one true case per format, the RIFF file with WAVE, a JPEG start cut to three bytes, an empty file, a path that does not exist, and a null path for the two checks that accept a path. An MP4 header cut to seven bytes belongs there too, because it fixes the short-read rule for a check whose tag is not at the start.

@@ -6,10 +6,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class BitmapUtils {
 	/** Scale the whole image (no cut). */
@@ -17,19 +17,19 @@
 	/** Scale to cover the size and cut the middle. */
 	public static final int CROP_MODE_CENTER = 1;
 
+	private static final byte[] JPG_TAG = {(byte) 0xff, (byte) 0xd8};
+	private static final byte[] PNG_TAG = {(byte) 0x89, 'P', 'N', 'G'};
+	private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+	private static final byte[] FTYP_TAG = {'f', 't', 'y', 'p'};
+
+	/** The first n bytes of the file, or null when it is shorter or cannot be read. */
 	private static byte[] head(File file, int n) {
 		byte[] buf = new byte[n];
-		InputStream in = null;
+		DataInputStream in = null;
 		try {
-			in = new FileInputStream(file);
-			int read = 0;
-			while (read < n) {
-				int r = in.read(buf, read, n - read);
-				if (r < 0) {
-					return null;
-				}
-				read += r;
-			}
+			in = new DataInputStream(new FileInputStream(file));
+			in.readFully(buf);
 			return buf;
 		} catch (IOException e) {
 			return null;
@@ -43,33 +43,37 @@
 		}
 	}
 
-	/** True when the file starts with a JPEG or PNG signature. */
-	public static boolean isJpgOrPng(String path) {
-		if (path == null) {
-			return false;
-		}
-		byte[] h = head(new File(path), 4);
+	private static byte[] head(String path, int n) {
+		return path == null ? null : head(new File(path), n);
+	}
+
+	/** True when the header has the tag at the offset; false for a null header. */
+	private static boolean hasTag(byte[] h, int offset, byte[] tag) {
 		if (h == null) {
 			return false;
 		}
-		boolean jpg = (h[0] & 0xff) == 0xff && (h[1] & 0xff) == 0xd8;
-		boolean png = (h[0] & 0xff) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G';
-		return jpg || png;
+		for (int i = 0; i < tag.length; i++) {
+			if (h[offset + i] != tag[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the file starts with a JPEG or PNG signature. */
+	public static boolean isJpgOrPng(String path) {
+		byte[] h = head(path, 4);
+		return hasTag(h, 0, JPG_TAG) || hasTag(h, 0, PNG_TAG);
 	}
 
 	public static boolean isWebP(File file) {
 		byte[] h = head(file, 12);
-		return h != null && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
-				&& h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P';
+		return hasTag(h, 0, RIFF_TAG) && hasTag(h, 8, WEBP_TAG);
 	}
 
 	/** True when the file has an ISO media "ftyp" box first (MP4 and its kin). */
 	public static boolean isMP4(String path) {
-		if (path == null) {
-			return false;
-		}
-		byte[] h = head(new File(path), 8);
-		return h != null && h[4] == 'f' && h[5] == 't' && h[6] == 'y' && h[7] == 'p';
+		return hasTag(head(path, 8), 4, FTYP_TAG);
 	}
 
 	public static Drawable getBmpDrawable(Resources res, Bitmap bitmap) {
